Pressing a finger on the gift in the live wallpaper opens the app at once, before it is clear what the gesture is. A page swipe, a long press or a pinch on the home screen that happens to start on the gift therefore throws the user out of the launcher and into the app. Only a real tap should open it: one finger, pressed on the gift and lifted soon after without travelling. The app should then open when the finger is lifted. A press that is cancelled, or during which the wallpaper is hidden, must not open anything. The gift area itself stays the same.

Today `onTouchEvent` reacts to one action only, `MotionEvent.ACTION_DOWN`. If the coordinates fall inside the rectangle built from `bgX`, `bgY`, `bgW` and `bgH`, it calls `launchApp()` right there. At that moment the finger has only just landed, so the code cannot know whether a tap, a swipe or a long press will follow. The comment above the method speaks of the gift being tapped, but the condition really tests for a press.

On a normal button this would be a small flaw, but a live wallpaper sits behind the launcher. The launcher's own gestures cross the same screen area, and the wallpaper receives those touches as well. Swiping between home pages is probably the most common of them, and any swipe that begins on the gift opens the app.

Take a gift with `bgX` 100, `bgY` 200, `bgW` 50 and `bgH` 80. A user puts a finger down at (120, 240) and swipes to (320, 240). Under the present lines the press satisfies all four comparisons, so the app opens before the finger has moved. With the new lines the press is only remembered. The horizontal distance of 200 pixels gives a squared distance of 40000, and with a touch slop of, say, 24 pixels the limit is 576, so the press is dropped and the app stays closed.

A real tap still has to work with a slightly unsteady finger. A press at (150, 280) lies exactly on the right and bottom edges, which count as hits. If the finger lifts at (153, 284) after 90 milliseconds, the squared distance is 9 plus 16, or 25, which is well under 576. The app opens, now on release instead of on press. A press at (151, 280) is still a miss, because the rectangle comparisons do not change.

I considered simply testing for `ACTION_UP` in place of `ACTION_DOWN`. That would be shorter, but it would open the app for a swipe that starts elsewhere and ends on the gift, and a long press would still count. The press position has to decide whether the gift was hit, and the rest of the gesture has to decide whether it was a tap. That needs a little state: `giftPressed`, `pressX` and `pressY`. For the limits I use `ViewConfiguration`, since its touch slop and long-press timeout are the platform's own values and should agree closely with what the launcher treats as a swipe or a long press. A `GestureDetector` could do similar work, but its single-tap callback does not know about the gift, and I would still need to reset state when gifts are switched off or the wallpaper is hidden.

The release has to be checked for distance as well as the moves. Move events can be merged or dropped before the engine handles them, so a quick flick may show its full travel only in the `ACTION_UP` event. For that reason `followGiftPress` computes `stillTap` from whatever event it receives and uses it for both actions. A finger that wanders past the slop and comes back is normally rejected too, because a move that fails the test clears `giftPressed` and later events are then ignored.

A second finger arrives as `ACTION_POINTER_DOWN`, and a gesture taken over by the system arrives as `ACTION_CANCEL`. Both clear the press. I name these two actions explicitly and do not use a catch-all branch, because a mouse click can bring extra button actions between press and release, and those should not spoil a valid click.

State kept between events can go stale, so I look at each way that may happen. Every `ACTION_DOWN` assigns `giftPressed` from the rectangle test, true or false, so a press whose release never arrived cannot leak into the next gesture. If `AdConfigs.shouldShowGift` turns false in the middle of a press, the early return now clears the flag first. When the wallpaper becomes invisible, `onVisibilityChanged` clears it next to `renderer?.pause()`, so a late release cannot start the app from a hidden wallpaper.

Outside this class little should need attention. `Live3DViewerActivity` and `Live4DSliderActivity` only name the service as a component, so they are unaffected. The system's wallpaper preview probably runs the same engine, in which case a tap on the gift there also takes effect on release. Touch delivery itself is probably switched on in the base engine, and I leave that alone.

A test should feed the engine sequences of events and count launches. Press and quick release on the gift gives exactly one launch, and none before the release. No launch may follow a press with travel beyond the slop, a release at or after the long-press timeout, a second finger, a cancel, or a loss of visibility before the release. A gesture that starts outside and ends on the gift must also give none, and the edge pair (150, 280) and (151, 280) should stay pinned as hit and miss.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import app.background.ScreenDimens
 import app.sticker.AnalyticsLogger
 import render.WallpaperRenderer
@@ -28,6 +29,14 @@
     private inner class Live3DEngine : GlEngine() {
 
         private var renderer: WallpaperRenderer? = null
+
+        // True while a touch that started on the gift, at (pressX, pressY), can still be a tap.
+        private var giftPressed = false
+        private var pressX = 0f
+        private var pressY = 0f
+
+        // How far in pixels a finger may travel before its touch stops being a tap.
+        private val touchSlop = ViewConfiguration.get(this@Live3DWallpaperService).scaledTouchSlop
 
         /**
          * super.onCreate has to come first because it creates the surface view that the three
@@ -71,10 +80,13 @@
             renderer?.updateOffset(xOffset)
         }
 
-        // Opens the app when the gift area is tapped
+        // Opens the app when the gift area is tapped. The launcher handles the same touches, so a
+        // page swipe or a long press that merely starts on the gift must not open it.
         override fun onTouchEvent(event: MotionEvent) {
-            if (!AdConfigs.shouldShowGift(this@Live3DWallpaperService))
+            if (!AdConfigs.shouldShowGift(this@Live3DWallpaperService)) {
+                giftPressed = false
                 return
+            }
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val x = event.x
@@ -85,13 +97,39 @@
                 val bgW = ScreenDimens.baseSizePx
                 val bgH = ScreenDimens.scaledSizePx
 
-                // Edges count as hits. With bgX 100, bgY 200, bgW 50 and bgH 80, a tap at (150,
-                // 280) opens the app and one at (151, 280) does not.
-                if (x >= bgX && x <= (bgX + bgW) &&
+                // Edges count as hits. With bgX 100, bgY 200, bgW 50 and bgH 80, a press at (150,
+                // 280) is on the gift and one at (151, 280) is not.
+                giftPressed = x >= bgX && x <= (bgX + bgW) &&
                     y >= bgY && y <= (bgY + bgH)
-                ) {
-                    launchApp()
+                pressX = x
+                pressY = y
+            } else if (giftPressed) {
+                followGiftPress(event)
+            }
+        }
+
+        // Follows a press that started on the gift until it ends as a tap or turns into another
+        // gesture.
+        private fun followGiftPress(event: MotionEvent) {
+            val dx = event.x - pressX
+            val dy = event.y - pressY
+            val heldTime = event.eventTime - event.downTime
+            val stillTap = dx * dx + dy * dy <= touchSlop * touchSlop &&
+                heldTime < ViewConfiguration.getLongPressTimeout()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> giftPressed = stillTap
+
+                // Moves can be dropped on the way here, so the release is checked as well.
+                MotionEvent.ACTION_UP -> {
+                    giftPressed = false
+                    if (stillTap) {
+                        launchApp()
+                    }
                 }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> giftPressed = false
             }
         }
 
@@ -102,6 +140,8 @@
             if (visible) {
                 renderer?.resume()
             } else {
+                // A release that arrives after the wallpaper is hidden must not open the app.
+                giftPressed = false
                 renderer?.pause()
             }
         }
